The own-records list sends its first-page request as soon as its view is created, even when the fragment is a tab the user is not looking at. The same happens when an activity result comes back while the fragment is hidden or has no view. This wastes a request and can reach the reply handler while the list is not on screen. Meanwhile, the visibility override sitting in the class does nothing. The first page should load only once the view exists and the user can actually see the fragment. A load asked for too early should wait until then rather than being dropped.

Right now onViewCreated ends with loadData(1), so the first page is requested the moment the view exists. onActivityResult also calls loadData(1) for any returning activity, whatever the codes. setUserVisibleHint is overridden but only calls super. It looks like a hook someone meant to fill in and never did. Nothing in the class tells the fragment whether the user is looking at it.

The fragment is created by a tab activity as contentFragment, so it is probably one page among several. When a pager or tab host prepares a neighbouring tab, it typically calls setUserVisibleHint(false) and then builds the view. With the current lines, that hidden tab still fires an APPEAR_LIST request with page_num "10" and an empty baseline_date. MyAppearHandler then receives the reply and probably updates a list the user cannot see. The same holds for onActivityResult. If a result reaches the fragment while it is hidden, or after its view is gone, the request still goes out at once.

What I want is a deferred first-page load. The fragment should load the first page immediately when two things hold: its view exists and getUserVisibleHint() is true. If either is missing, it should remember that a first page is owed and send it when the missing condition becomes true. That needs two boolean fields. viewReady is set in onViewCreated and cleared in a new onDestroyView, before super runs. firstPagePending marks a first-page request that has not gone out yet. A single private helper makes the decision, and onViewCreated, setUserVisibleHint and onActivityResult all go through it.

The code suggests another approach: ignore visibility and just skip onActivityResult when the result code is not OK. That addresses a different question. The class comment explicitly says any returning activity reloads the first page regardless of request or result code, and I am not changing that contract. Only the timing of the load changes, not whether it happens. Another tempting option is to check isVisible() inside loadData itself. But loadData is also the pull-up path with mode 2, and deferring a "next page" request makes no sense. Pull-down and pull-up only happen while the user is touching the visible list, so both keep calling loadData directly.

Example one is a hidden tab. Suppose the host calls setUserVisibleHint(false) and then onViewCreated runs. Today, loadData(1) sends baseline_date "" immediately. With the new lines, viewReady becomes true, the helper sees getUserVisibleHint() false, sets firstPagePending, and sends nothing. When the user switches to the tab, setUserVisibleHint(true) arrives. Because firstPagePending is set, the helper runs again, finds both conditions true, clears the flag and calls loadData(1). The request is the same one as before, just sent later.

Example two is a plain, always-visible fragment. Fragment's user visible hint defaults to true, so onViewCreated finds viewReady true and the hint true, and it calls loadData(1) right away. Behaviour there is identical to today. This matters if the tab activity swaps fragments in rather than paging them: nothing about first-load timing changes for that host.

There are several edge cases. setUserVisibleHint can be called before onCreate or before the view exists. The helper is then called only if firstPagePending is already set, which is harmless because onViewCreated calls the helper anyway. Once the view is destroyed, viewReady is false. A late onActivityResult then only marks the page as pending instead of starting a request whose reply would have no list to fill. When the view is rebuilt, onViewCreated asks for the first page again, as it does today, so the pending mark cannot be lost. The helper only calls loadData when viewReady is true, which probably also means getActivity() is non-null when the HttpRequester is constructed. I clear viewReady before calling super.onDestroyView() so nothing in the base class teardown can slip a request through. Whether EventBaseListFragment overrides onDestroyView itself still has to be checked. Calling super keeps whatever it does.

Callers keep working unchanged. The tab activity only uses the no-argument constructor, and MyAppearHandler keeps receiving (this, load) from loadData, whose body stays the same. The request parameters, the APPEAR_LIST endpoint and the load modes do not change, so the server contract is untouched. No new imports are needed, because getUserVisibleHint and onDestroyView come from the fragment base class.

Two comments have to change to stay true. The header currently says the first page loads "when the view is created". It should say the page loads once the view exists and the fragment is visible, and that an early request waits until both hold. The javadoc on onActivityResult says any returning activity "reloads the first page". It should still say the reload is asked for whatever the codes are, but add that it waits while the fragment is hidden or has no view.

A test should cover four cases. First, a fragment that gets setUserVisibleHint(false) before its view is created sends no APPEAR_LIST request. Second, it sends exactly one mode-1 request when it later becomes visible. Third, a second setUserVisibleHint(true) with nothing pending sends nothing. Fourth, onActivityResult on a visible fragment with a view still sends a mode-1 request immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own appearance records (出勤记录) from APPEAR_LIST, ten per page, through a
- * WorkFlowAdapter built over events. The first page loads when the view is created, on pull-down,
- * and whenever an activity result comes back. Pull-up continues from the date of the last loaded
- * event. Replies go to MyAppearHandler along with the load mode. Unlike the colleague list, no
- * authority check is made before sending.
+ * WorkFlowAdapter built over events. The first page loads once the view exists and the fragment is
+ * visible to the user, on pull-down, and whenever an activity result comes back; a first-page load
+ * asked for while the fragment is hidden or has no view waits until both hold. Pull-up continues
+ * from the date of the last loaded event. Replies go to MyAppearHandler along with the load mode.
+ * Unlike the colleague list, no authority check is made before sending.
  */
 package com.nf.android.eoa.ui.appear;
 
@@ -27,6 +28,12 @@
  */
 public class MyAppearFragment extends EventBaseListFragment {
 
+	/** True between onViewCreated and onDestroyView. */
+	private boolean viewReady;
+
+	/** A first-page load was asked for while the fragment could not show it yet. */
+	private boolean firstPagePending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +44,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		loadData(1);
+		viewReady = true;
+		requestFirstPage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A tab that becomes visible catches up on a first page it skipped while hidden.
+		if (isVisibleToUser && firstPagePending) {
+			requestFirstPage();
+		}
 	}
 	
 	private void loadData(int load) {
@@ -67,6 +85,19 @@
 		requester.setRequest(ApiUrls.APPEAR_LIST, params);
 		requester.execute(new MyAppearHandler(this, load));
 	}
+
+	/**
+	 * Loads the first page now if the view exists and the user can see this fragment; otherwise
+	 * remembers the request so that onViewCreated or setUserVisibleHint sends it later.
+	 */
+	private void requestFirstPage() {
+		if (viewReady && getUserVisibleHint()) {
+			firstPagePending = false;
+			loadData(1);
+		} else {
+			firstPagePending = true;
+		}
+	}
 	
 	
 	
@@ -83,12 +114,13 @@
 	}
 	
 	/**
-	 * Any returning activity reloads the first page, whatever its request or result code.
+	 * Any returning activity asks for the first page again, whatever its request or result code.
+	 * If the fragment is hidden or has no view at that moment, the load waits until it is shown.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		loadData(1);
+		requestFirstPage();
 	}
 	
 }
